The offer screen and the location screen are only ever tested with one coordinate pair. Every offer these tests save sits at (19.4, -99.1), and the location screen is fed the same pair. A screen that ignored the offer's coordinates and showed a fixed point would still pass, and so would one that lost the sign of a negative latitude. The offer screen's own marker position is not checked either. I want the tests to also place an offer and open the location screen at a clearly different point, and to check the marker and camera there. The existing tests and shared helpers must keep working unchanged.

Today the `saveOffer` helper builds an `Offer` with id 0, a fixed address and postcode, a monthly payment of 3500, and the fixed point 19.4 / -99.1. It passes that offer to `OfferService.saveOffer` and returns the id. Every test that needs an offer goes through it, and so do two other test classes: one edits an offer saved with MALE gender and checks the postcode, and one saves an INDISTINCT offer for a profile. So the coordinates never change in the whole suite.

The location assertions are all built on that one point. `contactReportAndMapOfAnOffer` clicks the first marker on the offer screen's map. It checks that `ShowLocationActivity` is started with the double array {19.4, -99.1} under `LATITUDE`. It never checks where that marker sits. `showLocationOpensAtThePointAndClosesOnMarkerTap` feeds the location screen the same array. It then checks the camera target, the marker position and the icon, and that a tap finishes the screen. With one data point, a constant baked into either activity would satisfy every assertion. So would a conversion that drops the sign of the latitude, because 19.4 is positive. A swapped pair is already caught, since 19.4 and -99.1 differ, but not much else is.

To place an offer elsewhere, `saveOffer` needs a way to take the point. I will add an overload that takes latitude and longitude right after the owner: (Context, User, double, double, PreferredGender, Photo, Flag...). The existing signature stays and delegates to it with 19.4 and -99.1. Both callers in other test classes pass a PreferredGender as the third argument. A PreferredGender cannot convert to double, so overload resolution stays unambiguous. That includes calls like `saveOffer(context, user, PreferredGender.INDISTINCT, null)`, where null goes to the Photo parameter exactly as before. The varargs flags are forwarded as the array they arrive as, so the saved flag order does not change.

There is another shape the helper itself suggests: an overload that takes a `List<Photo>` or some other reshaping of the trailing arguments. I am avoiding any overload that differs only in the photo parameter's type. Then a bare null in that position, which callers pass today, would become ambiguous and stop compiling. Putting the doubles at a distinct position keeps every existing call meaning exactly what it means now.

For the second point I want a different quadrant, with both signs flipped relative to the first. I am using -33.9 latitude and 151.2 longitude. A negative latitude catches a lost sign, and a positive longitude catches a forced-negative one. The two magnitudes also differ from each other and from the original pair, so a swap or a constant both fail. 151.2 is inside the range that `LatLng` accepts without wrapping, so `new LatLng(-33.9, 151.2)` keeps the value it was given, and exact equality with the marker's position is as fair as it already is for the first point.

Take the offer screen as the first example. With the current helper, an offer always yields the array {19.4, -99.1}. If the screen always sent {19.4, -99.1} no matter what, the test would still pass. With the new helper, `saveOffer(context, owner, -33.9, 151.2, PreferredGender.INDISTINCT, null)` saves an offer that must produce a marker at (-33.9, 151.2) and an intent array of {-33.9, 151.2}. A hard-coded screen would now fail with {19.4, -99.1} against the expected array. A sign-dropping one would send {33.9, 151.2} and fail on the first element.

On the location screen, the current test builds the intent from {19.4, -99.1} and expects the camera and marker at that point. I will move its body into a static helper, `assertShowsLocationAndClosesOnTap`, that takes the latitude and longitude. It runs the same steps with those values. The existing test then calls it with 19.4 and -99.1, so it keeps every assertion it has today: camera target, marker position, non-null icon and finishing on tap. A new test calls it with -33.9 and 151.2. For that input the camera target and marker must both equal `new LatLng(-33.9, 151.2)`. I place the helper next to the other static helpers, since it follows their pattern of small reusable steps.

The new offer test mirrors the end of `contactReportAndMapOfAnOffer` and adds the marker position check. It logs a fresh user in and saves the offer as that owner. Then it opens the screen through `openOffer`, which already waits until the address is non-empty. It reads the first marker through `mapOf` and asserts the marker's position. After that it calls `onMarkerClick` and checks the started activity's class and the double array with the same 1e-9 tolerance the existing test uses. The user stays logged in throughout. In the existing test the marker click also happens while a user is logged in, so the new test does not depend on logged-out behaviour that has never been checked.

I also want to sharpen the existing map check in `contactReportAndMapOfAnOffer`. Today it passes `mapOf(activity).getMarkers().get(0)` straight to `onMarkerClick`. I will hold that marker in a local and assert that its position equals `new LatLng(19.4, -99.1)` before clicking. That pins down that the offer screen places its marker at the offer's coordinates, not only that it forwards them on a tap. The click and the intent checks after it stay exactly as they are, so nothing is loosened.

The file's header comment says the static helpers save an offer at a fixed point. After the change that is only half true, so I will reword it to say a fixed or a given point. It should also mention that the map checks now run at more than one point. The doc comment on `saveOffer` still correctly describes the old signature. The new overload gets its own one-line doc in the same style.

I am deliberately not touching `openOffer`, `text`, `latestDialogMessage`, the report test or the visit counting. None of them deal with coordinates. The two other test classes keep calling the original `saveOffer` and `text` with the same arguments and get the same offer at the same point. That matters for the edit test, which checks the postcode "06700" on a saved offer and probably relies on the rest of the offer being unchanged too.

One thing to keep in mind is that these tests read `getMarkers()` from the map the fragment returns. That is already how the file reads markers, and I call it exactly the same way. Each new test builds its own activity, so marker lists do not leak between cases. Taking index 0 remains correct as long as each screen adds one marker, which is probably what both activities do today.

@@ -1,9 +1,10 @@
 /*
  * Checks the offer detail screen, the location screen and the report form. Static helpers save an
- * offer at a fixed point through OfferService, open the offer screen and wait until its address
+ * offer at a fixed or a given point through OfferService, open the offer screen and wait until its address
  * has loaded, fetch the map fragment's GoogleMap, read a TextView and read the latest alert's
  * message. The tests save an offer as one user and then view it as another user or logged out, so
- * login gating, the owner's contact, visit counting, reporting and map taps can be checked. The
+ * login gating, the owner's contact, visit counting, reporting and map taps can be checked. Map
+ * markers and the location screen are checked at two points with different signs. The
  * report test also checks the form's width and that it refuses an empty reason.
  */
 package df.misroomies;
@@ -55,12 +56,18 @@
 
     /** Saves an offer of the owner at (19.4, -99.1) through the app's service; returns its id. */
     static int saveOffer(Context context, User owner, PreferredGender gender, Photo photo, Flag... flags) {
+        return saveOffer(context, owner, 19.4, -99.1, gender, photo, flags);
+    }
+
+    /** Saves an offer of the owner at the given point through the app's service; returns its id. */
+    static int saveOffer(Context context, User owner, double latitude, double longitude,
+                         PreferredGender gender, Photo photo, Flag... flags) {
         // Id 0 marks a new offer, and the id the service hands back is returned.
         Offer offer = new Offer(0);
         offer.setAddress("Roma 12");
         offer.setCp("06700");
-        offer.setLatitude(19.4);
-        offer.setLongitude(-99.1);
+        offer.setLatitude(latitude);
+        offer.setLongitude(longitude);
         offer.setMonthlyPayment(3500);
         offer.setPreferredGender(gender);
         offer.setFlags(Arrays.asList(flags));
@@ -89,6 +96,20 @@
     static String latestDialogMessage() {
         // This reads the message of the most recent alert, whether or not it is still showing.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static void assertShowsLocationAndClosesOnTap(double latitude, double longitude) {
+        // The LATITUDE extra carries both coordinates, matching what the offer screen sends.
+        Intent intent = new Intent().putExtra(ShowLocationActivity.LATITUDE, new double[]{latitude, longitude});
+        ShowLocationActivity activity = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup().get();
+        GoogleMap map = mapOf(activity);
+        assertEquals(new LatLng(latitude, longitude), map.getCameraPosition().target);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(new LatLng(latitude, longitude), marker.getPosition());
+        assertNotNull(marker.getIcon());
+        // Tapping the marker closes the screen.
+        activity.onMarkerClick(marker);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,26 +172,39 @@
         assertEquals(id, report.getIntExtra(ReportOfferActivity.OFFER_ID, 0));
 
         // The offer's marker opens ShowLocationActivity, passing [latitude, longitude] as one
-        // double array under the LATITUDE key.
-        activity.onMarkerClick(mapOf(activity).getMarkers().get(0));
+        // double array under the LATITUDE key. The marker itself sits at the offer's point.
+        Marker marker = mapOf(activity).getMarkers().get(0);
+        assertEquals(new LatLng(19.4, -99.1), marker.getPosition());
+        activity.onMarkerClick(marker);
         Intent location = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowLocationActivity.class.getName(), location.getComponent().getClassName());
         assertArrayEquals(new double[]{19.4, -99.1}, location.getDoubleArrayExtra(ShowLocationActivity.LATITUDE), 1e-9);
     }
 
     @Test
+    public void offerElsewhereShowsAndSendsItsOwnPoint() {
+        User owner = logInNewUser("secret");
+        // Both signs differ from the default point, so a fixed, swapped or unsigned point fails.
+        int id = saveOffer(context, owner, -33.9, 151.2, PreferredGender.INDISTINCT, null);
+
+        OfferActivity activity = openOffer(id);
+        Marker marker = mapOf(activity).getMarkers().get(0);
+        assertEquals(new LatLng(-33.9, 151.2), marker.getPosition());
+        activity.onMarkerClick(marker);
+        Intent location = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowLocationActivity.class.getName(), location.getComponent().getClassName());
+        assertArrayEquals(new double[]{-33.9, 151.2}, location.getDoubleArrayExtra(ShowLocationActivity.LATITUDE), 1e-9);
+    }
+
+    @Test
     public void showLocationOpensAtThePointAndClosesOnMarkerTap() {
-        // The LATITUDE extra carries both coordinates, matching what the offer screen sends.
-        Intent intent = new Intent().putExtra(ShowLocationActivity.LATITUDE, new double[]{19.4, -99.1});
-        ShowLocationActivity activity = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup().get();
-        GoogleMap map = mapOf(activity);
-        assertEquals(new LatLng(19.4, -99.1), map.getCameraPosition().target);
-        Marker marker = map.getMarkers().get(0);
-        assertEquals(new LatLng(19.4, -99.1), marker.getPosition());
-        assertNotNull(marker.getIcon());
-        // Tapping the marker closes the screen.
-        activity.onMarkerClick(marker);
-        assertTrue(activity.isFinishing());
+        assertShowsLocationAndClosesOnTap(19.4, -99.1);
+    }
+
+    @Test
+    public void showLocationOpensAtAPointWithOtherSigns() {
+        // A negative latitude and a positive longitude, the opposite of the point above.
+        assertShowsLocationAndClosesOnTap(-33.9, 151.2);
     }
 
     @Test
